A checkbox group has no way to say that one of its choices rules out the rest. With a choice like "none of these", a user can tick it together with ordinary items, and the form keeps the contradictory list. Form definitions should be able to list such values under EXCLUSIVE_VALUES. Ticking one of them should untick everything else, and ticking any other item should untick them. The stored value should then hold only what remains ticked, without passing through half-cleared selections. Values set by the form should follow the same rule as they tick boxes. Groups without the setting, and starting selections, should behave as they do now.

Every box in this group is independent today. The change listener ignores both of its arguments and does one thing: it calls updateValue with whatever readSelectedValues finds in the panel. Nothing there relates one box to another, so any combination the user can tick is stored as it stands. That suits plain lists, but it gives a form author no means of expressing a choice that makes sense only on its own.

Take item values a, b and none, in that order, with a and b already ticked. When the user ticks none, the listener rereads the panel and passes [a, b, none] to updateValue. With none ticked alone, ticking a gives [a, none]. Both lists contradict themselves, and whoever receives them has to guess which half the user means.

The existing limits cannot cover this. The max check compares the size of the value with getMaxCount, and the min check compares it with getMinCount, so both only count. A maximum of 1 would forbid a and none together, but it would also forbid a and b, which is a perfectly good answer. What is needed depends on which values are chosen, so it belongs beside the item lists.

I want the option to be a SeparatedList of values, declared with ItemField in the same way as LIST. A single boolean would have to assume a position, such as the last item, and would break when somebody reorders the choices. A list also copes with two such answers, for instance none and unknown, each of which should exclude the other. The type is one that the annotation already carries on this class, so I expect no work elsewhere to read the new name, though that still has to be checked against whatever fills these fields.

The rule itself is symmetric. When a box becomes ticked, another box must go if either of the two is exclusive. So ticking none clears a and b, ticking a clears none but leaves b alone, and two exclusive items clear each other. Unticking a box never creates a conflict, so the listener only has to act when isSelected is true. An empty list makes the condition false for every pair, which is why groups that do not use the option store the same lists as before.

The awkward part is that unticking a box from code fires that box's own listener. If I simply loop over the others, going from [a, b] to none sends updateValue [b, none], then [none], and then [none] once more from the box that was ticked. Anything watching the value would see a selection the user never made. I therefore hold a flag while the clearing runs, and a listener that sees the flag returns at once. The box that started it goes on to reread the panel, so one call carries [none].

I considered detaching and reattaching the listeners instead, but that means keeping a reference to each one, and the flag is simpler. I also thought about filtering the list in readSelectedValues. That would fix the stored value and leave the screen showing ticks that no longer count, which is worse than the present state. Resetting the flag in a finally block keeps an exception during the loop from leaving every later tick silently ignored.

The listener has to know which item it belongs to. The loop already has index as an int that is assigned once, so the lambda can capture it directly. Working by index also matches how isItemSelected looks up its value through itemValues.get. In the clearing loop I skip the ticked index and any child that is not a CheckBox, and the membership test is the same CollectionsKt.contains call that the starting selection uses.

Values pushed in by the form go through the same listeners, because the loop that applies them calls setChecked on each box. For a consistent value the end result is unchanged. If none is ticked and [a, b] arrives, today the listener passes on [a, none], then [a, b, none], then [a, b]. With the rule, ticking a clears none quietly, so it passes on [a] and then [a, b], and the later untick of none changes nothing.

A pushed value that contradicts itself needs a defined outcome. Starting from an empty group, [a, none] ticks a first and then none, and none clears a, so the group ends at [none]. In general the conflicting item that comes last in item order stays. I think that is acceptable, because any choice is arbitrary there and this one leaves the screen and the value consistent. The comment in that loop should say so, since it now describes only part of what the listener does.

The starting selection is a different matter. Each box gets its initial state before its listener is attached, so the rule does not run while the group is being built, and a LIST that names both a and none opens with both ticked. I leave that alone: it is the author's own configuration, and the next tick of a conflicting box settles it. An exclusive item also still counts as one value, so a minimum of 2 together with an exclusive choice rejects that choice. That follows from counting, and the field's description should warn about it.

A test should build a group with a, b and none, where none is exclusive, and pin down the stored value after each tick: a and b give [a, b], then none gives [none], then a gives [a]. It should also check that ticking none over [a, b] results in exactly one updateValue call. A second case with two exclusive items should show that each clears the other. A third, with the option left empty, should still reach [a, b, none], which guards the behaviour existing forms probably rely on.

@@ -5,7 +5,9 @@
  * selection, and then creates and registers the min and max validators. A user click rereads every
  * box into updateValue, while onValueChanged goes the other way and ticks the boxes whose values
  * are in the new list. Boxes are matched to itemValues by child index, so the panel must hold the
- * children in the order addCheckBoxes adds them.
+ * children in the order addCheckBoxes adds them. Checking a box whose value is in EXCLUSIVE_VALUES
+ * unchecks all others, and checking any other box unchecks the exclusive ones, before the value is
+ * reread.
  */
 package app.forms.fields;
 
@@ -62,6 +64,21 @@
     @ItemField("LIST")
     @NotNull
     private SeparatedList selectedValues = new SeparatedList();
+
+    /**
+     * Values that cannot be combined with any other value, such as a "none of these" choice. Empty
+     * by default, and then no box ever clears another. An exclusive value still counts as one
+     * selected value, so a MIN above 1 rejects it.
+     */
+    @ItemField("EXCLUSIVE_VALUES")
+    @NotNull
+    private SeparatedList exclusiveValues = new SeparatedList();
+
+    /**
+     * True only while clearConflictingBoxes unchecks boxes, so that their change listeners do not
+     * pass on a half-cleared selection.
+     */
+    private boolean clearingBoxes;
 
     /**
      * -1 means no MAX was given. createInputView replaces it with the item count.
@@ -114,6 +131,13 @@
             // A box starts checked when its value appears in selectedValues.
             checkBox.setChecked(isItemSelected(labeledInput, index));
             checkBox.setOnCheckedChangeListener((checkBox1, isSelected) -> {
+                if (clearingBoxes) {
+                    // The box that started the clearing updates the value once it is finished.
+                    return;
+                }
+                if (isSelected) {
+                    clearConflictingBoxes(labeledInput, index);
+                }
                 // Rereads every box rather than only the clicked one, so the stored list follows
                 // item order; with values [a, b, c], checking c and then a stores [a, c].
                 updateValue(readSelectedValues(labeledInput));
@@ -212,6 +236,36 @@
        return CollectionsKt.contains(selectedValues, itemValue);
     }
 
+    public boolean isItemExclusive(int i) {
+        return CollectionsKt.contains(exclusiveValues, itemValues.get(i));
+    }
+
+    /**
+     * Unchecks every box that may not stay checked next to the one at checkedIndex: all others if
+     * that item is exclusive, otherwise only the exclusive ones.
+     */
+    private void clearConflictingBoxes(@NotNull LabeledPanel labeledInput, int checkedIndex) {
+        boolean checkedIsExclusive = isItemExclusive(checkedIndex);
+
+        clearingBoxes = true;
+        try {
+            for (int i = 0; i < labeledInput.getInputView().getChildCount(); i++) {
+                View child = labeledInput.getInputView();
+                Intrinsics.checkNotNullExpressionValue(child, "<get-inputView>(...)");
+                View view = ViewGroupKt.get((ViewGroup) child, i);
+
+                if (i == checkedIndex || !(view instanceof CheckBox)) {
+                    continue;
+                }
+                if (checkedIsExclusive || isItemExclusive(i)) {
+                    ((CheckBox) view).setChecked(false);
+                }
+            }
+        } finally {
+            clearingBoxes = false;
+        }
+    }
+
     @NotNull
     public final SeparatedList getItemNames() {
         return itemNames;
@@ -225,6 +279,11 @@
     @NotNull
     public final SeparatedList getSelectedValues() {
         return selectedValues;
+    }
+
+    @NotNull
+    public final SeparatedList getExclusiveValues() {
+        return exclusiveValues;
     }
 
     public final int getMaxCount() {
@@ -304,8 +363,10 @@
 
                 String itemValue = itemValues.get(i);
                 if (checkBox != null) {
-                    // Each box whose state changes here fires its change listener, which rereads
-                    // the panel and calls updateValue again.
+                    // Each box whose state changes here fires its change listener, which clears the
+                    // boxes that conflict with a newly checked one, rereads the panel and calls
+                    // updateValue again. If the value itself mixes exclusive and other items, the
+                    // conflicting item that comes last in item order stays checked.
                     checkBox.setChecked(value.contains(itemValue));
                 }
             }
@@ -354,6 +415,11 @@
         selectedValues = selected;
     }
 
+    public final void setExclusiveValues(@NotNull SeparatedList exclusive) {
+        Intrinsics.checkNotNullParameter(exclusive, "<set-?>");
+        exclusiveValues = exclusive;
+    }
+
     public final void setMaxCount(int maxCount) {
         // Changing the count after createInputView does not rebuild the validator message, which
         // keeps the count it was created with.
